The player tests only prove that the input stream is closed when an empty file is refused. Nothing checks that the stream is released when playback runs to the end or is closed early. Several other cases are also uncovered: closing right after opening, before any sound is played; a channel with more than one listener; a file cut off partway through; and the silent and half-scale ends of the level conversion.

Please extend the test class to cover these cases. A leaked file handle or a lost stop event should fail the build instead of going unnoticed.

The test class opens a channel through a small helper. The helper wraps a file in an IAudioSource and records the last stream that openInputStream handed out in the field in. It also attaches one listener that collects every AudioValues and releases a permit on the stops semaphore for each stopped call. assertStoppedOnce then proves that exactly one stop arrived. It first waits up to the timeout for one permit, then spends 300 ms making sure no second one shows up, and then checks that neither the channel nor the player is still running.

Only emptyFileIsRefused looks at the stream afterwards. It relies on available throwing IOException on a closed FileInputStream. The same question matters just as much for the two ordinary ways playback ends. In one, the decoder reaches the end of the file. In the other, someone calls close while it is still playing. If the player forgets to close the source in either path, the file handle leaks, and no present test notices. I want the closed-stream check in all three places. So I pull it into a helper, assertStreamClosed, and emptyFileIsRefused calls it with exactly the same check as before. The comment about available moves into the helper and is worded so it no longer speaks only of refusal.

The ascending-time loop in playsToTheEndThenStopsOnce is also wanted elsewhere. It compares each value's time with the one before and accepts equal neighbours. I move it into assertTimesAscending with the same <= comparison, so the check is not loosened. For an empty list or a single value it checks nothing, which matches the current loop.

closeStopsPlayOnce sleeps 200 ms before closing, so by then there is always at least one value and values.get(values.size() - 1) is safe. Closing immediately after open is a different case and worth its own test. The decoding thread may not have produced anything yet, and the stop has to come from the close path alone. In that test I cannot take the last value, because the list may be empty. Instead I check every value that did arrive and require its time to be under 300 ms. That bound is tighter than the 500 ms used after a 200 ms sleep, and consistent with it. The test calls assertStoppedOnce with timeout 0, just as closeStopsPlayOnce does, because close should have fired the stop before it returns. It then asserts the stream is closed.

The listener side is covered only with a single listener. The stop is the signal that tells a user of the channel that playback is over. If the player notified only the first listener, or notified a later one twice, the present tests would still pass. The new test attaches a second listener with its own semaphore right after open. The tone lasts about a second, so the listener is in place long before any natural end. The test sleeps 200 ms, closes, and lets assertStoppedOnce verify the first listener. That helper has already spent 300 ms waiting for a second permit, so by the time it returns, a duplicate stop to the other listener would have arrived too. So for the second semaphore, a plain tryAcquire that succeeds followed by one that fails is enough, with no extra waiting. A short comment states that reasoning so nobody later "fixes" it with a redundant sleep.

A file that ends partway through a stream of frames is the realistic damaged input. It sits between the refused empty file and the complete tone. I build one from tone.mp3 by copying its first file.length() / 2 bytes into a temporary file. The copy helper avoids try-with-resources and java.nio.file. The file is written with anonymous classes and no @Override on interface methods, so I keep to the older language level. Opening and closing happen in try/finally blocks. The read loop stops early on end of stream, and the helper writes only the bytes it actually read, so a short read never pads the copy with zeros. The file is marked deleteOnExit, like the empty one. This needs FileOutputStream, so that import is part of the change.

For the cut-off file I expect the same single stop within the generous 10000 ms used for the full tone. I also expect at least one value, times that never go backwards, and a fileSize equal to the head file's own length rather than the original's. The last time must stay under 900 ms. playsToTheEndThenStopsOnce requires more than 900 ms for the whole tone, and half the bytes of a tone of about 1000 ms should hold roughly half the sound. That leaves a clear margin on the side the test cares about. I deliberately do not assert the reported duration for this file. Whether it comes from the bitrate and size or from a header is the player's business, and the existing tests do not pin it either.

A different approach for the cut-off case would be to assert that the player refuses the file, as it does for an empty one. But a truncated MP3 is still playable up to its last whole frame. The refusal message in emptyFileIsRefused is specific to empty files, so refusing a partial file would be a change of behaviour rather than a test of the current one. Playing the head and stopping once is the outcome worth locking in.

For each new case I also check that in is closed after the stop. Because in is overwritten on every openInputStream, it always refers to the stream of the channel under test. For the cut-off file it is the head file's stream, not tone.mp3's.

levelIsInDecibelsOfFullScaleFromOne currently pins three points. Full scale gives 0. Both 0.5f and -Short.MAX_VALUE give -90.309, because anything below 1 counts as 1. Two gaps stand out. The first is silence itself: an amplitude of 0 is the most common sub-one input and is not tested. By the stated rule it counts as 1, so 20·log10(1/32767) gives about -90.309, the same as 0.5f. The second is half scale. The comment in playsToTheEndThenStopsOnce says the tone's peak is half of full scale and accepts -6.5 with a tolerance of 1. It never checks the conversion that claim rests on. ampToLevel(Short.MAX_VALUE / 2f) is 20·log10(16383.5/32767), which is 20·log10(0.5), about -6.021. Pinning that with the same 0.001 tolerance shows the tone check's tolerance covers the decoder, not the formula. Dividing by 2f keeps the argument a float, the same as the 0.5f call already compiles with.

Taking the existing tests as examples: playsToTheEndThenStopsOnce keeps all its assertions and gains a final closed-stream check. If the player closes its source at the end, nothing changes. If it leaks, available returns a byte count instead of throwing, and fail() reports it. closeStopsPlayOnce likewise gains only the final check. emptyFileIsRefused performs exactly the check it did before, now through the helper. No existing assertion is dropped or widened.

The helper assertStreamClosed catches only IOException. The AssertionError from fail() therefore passes through to JUnit as a failure, just as it does in the current inline version. I make it and the copy helper static, since neither touches instance state. assertTimesAscending reads the values field, so it stays an instance method.

None of this changes the API the tests use. They still call only openChannel with a null second argument, addAudioListener, close, isRunning, the public fields of AudioValues and AudioUtils.ampToLevel, all in ways the file already uses.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -76,6 +77,46 @@
         assertFalse(stops.tryAcquire(300, TimeUnit.MILLISECONDS));
         assertFalse(channel.isRunning());
         assertFalse(player.isRunning());
+    }
+
+    private void assertTimesAscending() {
+        for (int i = 1; i < values.size(); i++)
+            assertTrue(values.get(i - 1).time <= values.get(i).time);
+    }
+
+    private static void assertStreamClosed(InputStream stream) {
+        // available on a closed FileInputStream throws IOException, so this proves the player
+        // closed the stream it opened.
+        try {
+            stream.available();
+            fail();
+        } catch (IOException e) {
+        }
+    }
+
+    private static File copyHead(File from, int length) throws IOException {
+        File to = File.createTempFile("head", ".mp3"); //$NON-NLS-1$ //$NON-NLS-2$
+        to.deleteOnExit();
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream source = new FileInputStream(from);
+        try {
+            while (read < length) {
+                int n = source.read(buffer, read, length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } finally {
+            source.close();
+        }
+        FileOutputStream target = new FileOutputStream(to);
+        try {
+            target.write(buffer, 0, read);
+        } finally {
+            target.close();
+        }
+        return to;
     }
 
     @Test
@@ -87,14 +128,14 @@
         assertStoppedOnce(channel, 10000);
         // Playback must take real time: over 900 ms for a tone reported as about 1000 ms long.
         assertTrue(System.currentTimeMillis() - start > 900);
-        for (int i = 1; i < values.size(); i++)
-            assertTrue(values.get(i - 1).time <= values.get(i).time);
+        assertTimesAscending();
         AudioValues last = values.get(values.size() - 1);
         assertTrue(last.time > 900);
         assertEquals(1000, last.duration, 100);
         assertEquals(file.length(), last.fileSize);
         // the tone's peak is half of full scale
         assertEquals(-6.5, values.get(values.size() / 2).level, 1);
+        assertStreamClosed(in);
     }
 
     @Test
@@ -109,6 +150,38 @@
         // The last value must come before 500 ms, so playback ended soon after the close at about
         // 200 ms.
         assertTrue(values.get(values.size() - 1).time < 500);
+        assertStreamClosed(in);
+    }
+
+    @Test
+    public void closeRightAfterOpenStopsOnce() throws Exception {
+        IAudioChannel channel = open(new File("src/test/resources/tone.mp3")); //$NON-NLS-1$
+        channel.close();
+        assertStoppedOnce(channel, 0);
+        // Values may be missing altogether, but any that came must be from the very start.
+        for (AudioValues v : values)
+            assertTrue(v.time < 300);
+        assertStreamClosed(in);
+    }
+
+    @Test
+    public void everyListenerHearsTheStopOnce() throws Exception {
+        IAudioChannel channel = open(new File("src/test/resources/tone.mp3")); //$NON-NLS-1$
+        final Semaphore otherStops = new Semaphore(0);
+        channel.addAudioListener(new IAudioListener() {
+            public void valueChanged(IAudioChannel channel, AudioValues v) {
+            }
+
+            public void stopped(IAudioChannel channel) {
+                otherStops.release();
+            }
+        });
+        Thread.sleep(200);
+        channel.close();
+        assertStoppedOnce(channel, 0);
+        // assertStoppedOnce has already waited 300 ms, so a second stop would be counted by now.
+        assertTrue(otherStops.tryAcquire());
+        assertFalse(otherStops.tryAcquire());
     }
 
     @Test
@@ -121,13 +194,23 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Empty MP3 file.", e.getMessage()); //$NON-NLS-1$
         }
-        try {
-            // available on a closed FileInputStream throws IOException, so this proves the player
-            // closed the stream it opened before refusing the file.
-            in.available();
-            fail();
-        } catch (IOException e) {
-        }
+        // The player must close the stream it opened before refusing the file.
+        assertStreamClosed(in);
+    }
+
+    @Test
+    public void truncatedFilePlaysItsHeadThenStopsOnce() throws Exception {
+        File file = new File("src/test/resources/tone.mp3"); //$NON-NLS-1$
+        File head = copyHead(file, (int) (file.length() / 2));
+        IAudioChannel channel = open(head);
+        assertStoppedOnce(channel, 10000);
+        assertFalse(values.isEmpty());
+        assertTimesAscending();
+        AudioValues last = values.get(values.size() - 1);
+        // Half the bytes of a tone of about 1000 ms hold well under 900 ms of sound.
+        assertTrue(last.time < 900);
+        assertEquals(head.length(), last.fileSize);
+        assertStreamClosed(in);
     }
 
     @Test
@@ -136,5 +219,9 @@
         // 0.5 is below 1, so it counts as 1: 20·log10(1/32767) is about -90.309.
         assertEquals(-90.309, AudioUtils.ampToLevel(0.5f), 0.001);
         assertEquals(-90.309, AudioUtils.ampToLevel(-Short.MAX_VALUE), 0.001);
+        // Silence counts as 1 as well.
+        assertEquals(-90.309, AudioUtils.ampToLevel(0), 0.001);
+        // Half of full scale: 20·log10(0.5) is about -6.021.
+        assertEquals(-6.021, AudioUtils.ampToLevel(Short.MAX_VALUE / 2f), 0.001);
     }
 }
